The cancel text for orders is bound to its resource three separate times, so rewording one screen's cancel can silently leave the others behind. The order panel's strings also sit in one long run that includes answers the order-service screen uses. The cancel resource should be chosen in one place, and each string should sit with the screen or dialog it serves. Every existing name must keep its current text.

The section headed as the order panel binds R.string.cancel three times, to cancel, cancelAction and servicesCancel. Nothing ties the three together, so each is a separate decision that happens to agree today. The same section mixes error texts, the services texts, the warning texts and continueAction in one run. Its heading names only OrderPanelFragment, yet OrderServiceFragment takes both continueAction and cancelAction, along with MESSAGE_DIALOG, which already has a comment of its own further down. A reader who trusts the heading would look for those two answers in the wrong screen.

I keep cancel as the only constant that reads R.string.cancel and define the other two from it. Then I move servicesCancel beside servicesTitle and servicesConfirm, and cancelAction and continueAction beside MESSAGE_DIALOG. The error title, retry and close texts become a small group too. Dropping the two extra names and pointing everyone at cancel would be shorter, but OrderServiceFragment reads cancelAction, and servicesCancel is public and probably read elsewhere, so the names have to stay. They are also useful as names: if one screen ever needs different wording, its constant can be given its own resource without touching any caller.

The one thing to watch is declaration order. A static field initialised from another by its simple name must come after it, otherwise the compiler rejects the forward reference. The cancel constant therefore stays at the top of the order panel section, and both aliases sit below it. This holds whether the resource ids are compile-time constants or plain static fields: in the first case the aliases are constants as well, in the second the class initialiser runs top to bottom and cancel already has its value. Moving the remaining constants is harmless, since each reads only from R.string.

To take an example, getString(StringRes.cancelAction) resolves R.string.cancel under the present lines, and it resolves the same id through cancel under the new ones. The difference appears only on a later change. If someone points cancel at R.string.close, today cancel gives the close text while cancelAction and servicesCancel still give the cancel text; afterwards all three give the close text. For continueAction the value is R.string.order_continue before and after, and only its position differs.

The comments have to follow the new grouping, so the order-service one now mentions the continue and cancel actions as well as the delivery type message. No caller needs to change, because every name, type and value is kept. A test, if one is wanted, should pin that cancel, cancelAction and servicesCancel all equal R.string.cancel, and that continueAction and MESSAGE_DIALOG still equal R.string.order_continue and R.string.order_service_delivery_type_message. Beyond that, compiling the module covers the declaration order.

@@ -22,15 +22,14 @@
     public static final int templateActionDescription = R.string.favorites_edit_description;
     public static final int pinShortcutDescription = R.string.favorites_pin_description;
     public static final int pinShortcutHint = R.string.favorites_pin_hint;
-    /** The order panel (OrderPanelFragment). */
+    /** The order panel (OrderPanelFragment): the cancel text, which the groups below reuse, and the error texts. */
     public static final int cancel = R.string.cancel;
-    public static final int cancelAction = R.string.cancel;
-    public static final int servicesCancel = R.string.cancel;
+    public static final int errorTitle = R.string.order_error_title;
+    public static final int errorRetry = R.string.retry;
     public static final int errorClose = R.string.close;
-    public static final int errorRetry = R.string.retry;
+    /** The order panel's labels, notice, payment dialog and price texts. */
     public static final int chooseTariff = R.string.order_choose_tariff;
     public static final int clearAddress = R.string.order_clear_address;
-    public static final int errorTitle = R.string.order_error_title;
     public static final int notice = R.string.order_notice;
     public static final int orderButtonDefault = R.string.order_button_default;
     public static final int panelSnackMessage = R.string.order_panel_snack;
@@ -40,12 +39,19 @@
     public static final int paymentDialogAddCard = R.string.order_payment_dialog_add_card;
     public static final int priceDetails = R.string.order_price_details;
     public static final int rentCarAgreement = R.string.order_rent_car_agreement;
+    public static final int priceDefaultTitle = R.string.order_price_title;
+    /** The order panel's services texts. */
     public static final int servicesTitle = R.string.order_services_title;
     public static final int servicesConfirm = R.string.order_services_confirm;
+    public static final int servicesCancel = cancel;
+    /** The order panel's warning texts. */
     public static final int warningTitle = R.string.order_warning_title;
     public static final int warningMessage = R.string.order_warning_message;
+    /**
+     * The order-service screen: its ask to choose a delivery type (its panel state SelectParcelDeliveryTariff),
+     * the continue and cancel actions.
+     */
+    public static final int MESSAGE_DIALOG = R.string.order_service_delivery_type_message;
     public static final int continueAction = R.string.order_continue;
-    public static final int priceDefaultTitle = R.string.order_price_title;
-    /** The order-service screen's ask to choose a delivery type (its panel state SelectParcelDeliveryTariff). */
-    public static final int MESSAGE_DIALOG = R.string.order_service_delivery_type_message;
+    public static final int cancelAction = cancel;
 }
